The volume and disk-group codes here are bare ints. Every screen or message that wants to show a layout or a disk-group kind has to carry its own table of words for 0 to 8 and 0 to 5. The same is true for anything that asks whether a volume is mirrored or a disk group takes part in replication. Those copies drift apart and treat out-of-range codes differently. I would like this class to answer those questions itself: readable labels for both code families, plus the mirrored-layout and replicated-group checks. Odd or unset values should be handled predictably.

The class is a flat holder of string keys and int codes. The disk-group kinds run from basic_dg at 0 to unknown_dg at 5. The volume layouts run from unknown_volume at 0 to mixed_volume at 8. The only words attached to the layout codes are the short comments beside each constant, such as "RAID 5 volume" and "striped-mirror volume". The disk-group kinds have no words at all. Any caller that wants to show a layout to a person, or decide something from it, has to write its own switch over these numbers.

Two questions come up naturally from the codes themselves. The first is whether a layout carries mirrors. Per the comments, that is true of stripedpro_volume, concatpro_volume and mixed_volume, the last being described as a mix of striped-mirror and concatenated-mirror. The second is whether a disk group is one end of a replication link, which is true of primary_dg and secondary_dg. Both answers follow directly from the constants in this file, so this is the natural single place to state them.

I want two label functions, one for disk-group kinds and one for layouts, and two boolean checks, one for mirrored layouts and one for replicated disk groups. Each is a plain static method, so callers keep using the class the same way they do now. I use a switch on the existing constants rather than an array indexed by the code. The header comment insists the values are sequential codes compared whole, and the switch honours that. It cannot throw for a negative or oversized code, and it keeps each label next to the constant name instead of relying on array position. For the same reason, the boolean checks compare against named constants rather than using ranges like "between 4 and 5". A range would silently change meaning if a code were ever inserted in between.

Out-of-range values matter. For layouts, anything that matches no case falls to "Unknown", which is the same answer unknown_volume itself gets. So getVolumeLayoutName(0) and getVolumeLayoutName(42) both give "Unknown", while getVolumeLayoutName(4) gives "Striped-Mirror". For disk groups, 0 is basic_dg, not an unknown marker. So getDgTypeName(0) gives "Basic", and only 5 or stray values such as -1 give "Unknown". The existing comment above unknown_volume already draws the parallel between the two zero values. I extend it so it says plainly what the label helpers return for a field left at Java's default. That asymmetry is easy to trip over.

For the checks, isMirroredLayout(5) is true and isMirroredLayout(1) is false. RAID 5 is parity, not mirrors. relayout_volume at 6 is also false, because a volume in the middle of a relayout says nothing about its mirroring. isReplicatedDg(3) and isReplicatedDg(4) are true. isReplicatedDg(2) is false, because a cluster disk group is shared storage, not a replication endpoint.

The header comment currently says the class "holds only static constants". Once it gains methods, that is no longer true, so I reword it to mention the helpers. I keep the rest of its description of the codes, and I add that the helpers compare codes whole as well. No constant changes name or value, and nothing is removed. Every existing reference to these fields keeps compiling and reading the same numbers and strings. The labels are new text for display only. They are not stored or sent anywhere, so no saved data or protocol depends on them.

I leave the log and plex constants alone. DCM_LOG and PLEX_TYPE_DCM already carry a warning that they are not interchangeable. The file has too few log-type codes to map between them without guessing.

A test should go through every defined code in both families and assert its label. It should assert the "Unknown" fallback for 0, 9 and -1 on layouts, and for 5 and -1 on disk groups. It should also pin down that getDgTypeName(0) is "Basic". For the checks, it should cover each of the nine layout codes, asserting true only for 4, 5 and 8. It should cover each of the six disk-group codes, asserting true only for 3 and 4.

@@ -1,7 +1,8 @@
 /*
- * Holds only static constants for volumes and disk groups. There are string keys for their
- * properties and int codes for disk-group kinds, volume layouts, log types and plex types. The int
- * values are sequential codes rather than bit masks and are compared whole.
+ * Holds static constants for volumes and disk groups, plus a few static helpers that read the int
+ * codes. There are string keys for their properties and int codes for disk-group kinds, volume
+ * layouts, log types and plex types. The int values are sequential codes rather than bit masks and
+ * are compared whole, which is also how the helpers test them.
  */
 package vrts.vvr.utils;
 
@@ -44,8 +45,29 @@
     public static final int unknown_dg = 5;
 
     /**
+     * Returns a readable label for a disk-group kind code. Codes outside basic_dg to secondary_dg
+     * are reported the same as unknown_dg.
+     */
+    public static String getDgTypeName(int dgType) {
+        switch (dgType) {
+            case basic_dg: return "Basic";
+            case vm_dg: return "VM";
+            case cluster_dg: return "Cluster";
+            case primary_dg: return "Primary";
+            case secondary_dg: return "Secondary";
+            default: return "Unknown";
+        }
+    }
+
+    /** True for the two replicated disk-group kinds, primary_dg and secondary_dg. */
+    public static boolean isReplicatedDg(int dgType) {
+        return dgType == primary_dg || dgType == secondary_dg;
+    }
+
+    /**
      * Layout codes run 0 to 8 with unknown_volume as 0, so an int field left at Java's default 0
-     * reads as unknown; in the same way basic_dg is 0 among the disk-group kinds.
+     * reads as unknown; in the same way basic_dg is 0 among the disk-group kinds. So
+     * getVolumeLayoutName gives "Unknown" for an unset field, while getDgTypeName gives "Basic".
      */
     public static final int unknown_volume = 0;
     public static final int raid5_volume = 1; /* RAID 5 volume */
@@ -57,6 +79,30 @@
     public static final int root_volume = 7; /* Root volume for UNIX node */
     public static final int mixed_volume = 8; /* striped-mirror and concatenated mirror volumes */
 
+    /**
+     * Returns a readable label for a volume layout code, following the comments beside each code.
+     * unknown_volume and any code outside 0 to 8 are reported as "Unknown".
+     */
+    public static String getVolumeLayoutName(int layout) {
+        switch (layout) {
+            case raid5_volume: return "RAID 5";
+            case striped_volume: return "Striped";
+            case concat_volume: return "Concatenated";
+            case stripedpro_volume: return "Striped-Mirror";
+            case concatpro_volume: return "Concatenated-Mirror";
+            case relayout_volume: return "Relayout";
+            case root_volume: return "Root";
+            case mixed_volume: return "Mixed";
+            default: return "Unknown";
+        }
+    }
+
+    /** True for layouts that carry mirrors: stripedpro_volume, concatpro_volume and mixed_volume. */
+    public static boolean isMirroredLayout(int layout) {
+        return layout == stripedpro_volume || layout == concatpro_volume
+            || layout == mixed_volume;
+    }
+
     public static final int DCM_LOG = 3; /* Change Map */
     
     /**
